Someone who has scrolled far down a long set of trace results has no quick way back to the first record and must swipe all the way up. Offer a one-tap return to the top in the title bar, visible only when the list has been scrolled.

At present initView sets only the centre title, and initListener is empty, so nothing on this screen reacts to how far the list has moved. Someone checking many trace records and wanting the first one again has to swipe back by hand. The screen already binds titleRightTxt, and initView gives it no text, so it is a natural home for the shortcut.

I label it 回到顶部 and start it INVISIBLE rather than GONE, so its space in the title bar does not come and go while the user scrolls. A scroll listener then decides whether it shows, by asking the RecyclerView canScrollVertically(-1). That is simpler than adding up dy values, which can drift. I attach the tap in initListener and leave onViewClicked alone: the binding class already routes clicks there, and this tap has nothing to do with closing the screen.

For the tap I choose smoothScrollToPosition(0) over scrollToPosition(0). If the first record is only partly scrolled off, an instant jump can leave the same records on screen, and RecyclerView may then not call onScrolled, which would strand the label. A smooth scroll moves by real distances, so the listener runs and hides it on arrival. A list that fits on the screen never scrolls, so it never shows the label.

Take a list moved 1500 pixels down: today the right side of the title gets no text from this code and a tap there has no handler; afterwards 回到顶部 is visible, and a tap glides to the first record. At offset 0, canScrollVertically(-1) is false and the label stays hidden. A UI test should pin down hidden on opening, visible after a scroll, and hidden again after the tap. It still has to be checked that the layout lets the RecyclerView scroll itself rather than nesting it in another scrolling view, and that the label's text colour reads well on the title bar.

@@ -62,6 +62,9 @@
     @Override
     protected void initView() {
         titleCenterTxt.setText("追溯结果");
+        // Hidden until the list is scrolled; initListener toggles it.
+        titleRightTxt.setText("回到顶部");
+        titleRightTxt.setVisibility(View.INVISIBLE);
         Intent intent = getIntent();
         // The key must match the one TraceManagerActivity uses in putExtra, and the stored value
         // must be a list of these records for the unchecked cast to hold.
@@ -80,7 +83,20 @@
 
     @Override
     protected void initListener() {
-
+        titleRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A smooth scroll reports its movement to onScrolled, which hides the label again.
+                rvTraceResult.smoothScrollToPosition(0);
+            }
+        });
+        rvTraceResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean scrolledDown = recyclerView.canScrollVertically(-1);
+                titleRightTxt.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     private void getDataFromNet() {
